A query request waits on its pipeline for as long as the pipeline takes. If a stage is slow or never finishes, the request hangs and the client cannot say how long it is prepared to wait. Let a client send an `X-Pipeline-Max-Wait-Ms` request header on any of the query endpoints. If the pipeline has not answered within that many milliseconds of being sent the query, respond with 504 and a message naming the pipeline and the limit. A value that is not a positive whole number gets a 400. Requests without the header, and stages that run pipelines themselves, behave as they do now.

The wait happens at the end of runQueryPipeline. The payload goes out with pipeline.send, and the calling thread then sits in future.get() with no argument. The comment there says so plainly: it blocks without a timeout until the callback sets a result or an error. If neither ever arrives, the request thread is held for good, and the client's only remedy is to drop its own connection.

The need is therefore for an upper bound on that one wait, chosen by whoever sends the query. A fixed server-wide bound would be simpler, but it would change the outcome for every slow pipeline that is legitimately slow today. Leaving the limit opt-in per request means nobody gets a new failure without asking for one.

A request header is the natural carrier. executeQuery already holds the HttpHeaders object, since it passes headers.getRequestHeaders() into the run, and every query endpoint goes through that method. One read there covers them all. A URL parameter would mix a transport concern in with the params that are handed to the pipeline, where a stage might pass it on to a search backend. The header still travels with the request headers as any other header does, which is harmless.

The static runQueryPipeline is public and has other callers: RulesProcessingStage and RunQueryPipelineStage both run pipelines through it, and so do tests. Its parameter list has to stay as it is. I keep that form as a thin entry that asks for no limit, and put the body in a package-private form that takes one extra argument, an optional number of milliseconds. Only executeQuery passes a real value, so nested runs started by a stage keep waiting exactly as they do now.

Where the clock starts matters. Bounding only the call to future.get would ignore whatever time pipeline.send uses, and send may well run some stages on the calling thread before it returns. I start a stopwatch just before send and subtract its elapsed time from the limit when the wait begins. The client then gets a limit that means time since the query was sent to the pipeline. It does not count the collection lookup or the reading of a body, and the task wording matches that.

Take a header of 2000 and a pipeline that needs 5000 ms, with send returning after 300 ms. Today the header means nothing and the response comes after roughly 5000 ms. With the limit, 2000 minus 300 leaves 1700 ms for future.get, that call gives up, and the client has a 504 about two seconds after the send. If the same pipeline needs only 800 ms, future.get returns the result well inside the 1700 ms and nothing differs from today.

The opposite ordering deserves care too. Suppose send itself takes 2500 ms against the same limit and the result is already set when it returns. The remainder would be minus 500, which I clamp to zero. A timed get of zero on a completed future returns its value at once, so the finished answer is delivered instead of being thrown away for being late. Only a future that is still open at that point leads to the timeout. I prefer this to a strict check, because discarding a result already in hand helps nobody.

The subtle trap is which TimeoutException is which. A stage can fail with a TimeoutException of its own, for instance from some remote call, and then it arrives as the cause of an ExecutionException that propagateIfPossible rethrows as it is. If executeQuery caught TimeoutException in general and answered 504, those stage failures would change status, even for requests that set no limit. So I convert right at the wait: the sibling catch in runQueryPipeline sees only the exception raised by the timed get, because an exception thrown inside one catch block is not handled by another catch of the same try. Stage failures leave by the same path as before.

The conversion produces a RESTError with GATEWAY_TIMEOUT, the PipelineRuntimeError code and a message such as "The pipeline p1 did not answer within 2000 ms". 504 fits better than 503, since the service itself is up and it is the work behind it that has not replied. A 500 would hide the difference between a broken pipeline and an impatient client. executeQuery already raises RESTErrors of its own around the run, so this one should pass through its handlers with status intact; that probably rests on RESTError being a WebApplicationException, and a test should confirm it.

Parsing is strict. A value of "abc", "2s", "0" or "-5" is a mistake by the sender, and silently ignoring it would leave the client believing it has a bound when it has none. All of these get a 400 whose message names the header. Surrounding spaces are trimmed. If the header is sent twice, getHeaderString joins the values with a comma, the parse fails, and the answer is again 400, which is better than guessing which value was meant. An absent header gives a null string and hence no limit.

The header is read as the last argument of the call that starts the run, so a bad value is rejected before that pipeline is fetched or sent anything. It also comes after the pipeline and collection have been looked up, as the call itself uses both. An unknown pipeline with a bad header therefore still reports the unknown pipeline, and I see no reason to disturb that order.

The limit bounds the wait, not the work. After a 504 the stages already under way carry on, and whatever the callback sets later lands in a future that nobody reads. Actually stopping a pipeline would need cooperation from every stage, and nothing here offers a way to ask for it. The comment at the throw says this, so that nobody takes the header for a cancel switch. The javadoc of executeQuery lists the statuses it throws, so it gains the 400 and the 504.

Very large values are safe. Long.parseLong accepts anything up to Long.MAX_VALUE, the subtraction of a small elapsed time cannot overflow for a positive limit, and TimeUnit saturates when it converts milliseconds to nanoseconds. Such a limit simply behaves like no limit. A number too big for a long fails to parse and is a 400.

Tests should pin a pipeline whose stage never emits, queried with a short limit, giving 504; the same limit on a fast pipeline giving its normal response; and the malformed values giving 400. The most valuable one makes a stage fail with a TimeoutException of its own while no header is sent, and checks that the exception still comes out of the eleven-argument runQueryPipeline unchanged. That guards the distinction most likely to be lost in a later tidy-up.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -95,6 +96,12 @@
    * Key under which the pipeline id is placed in the logging MDC while a query runs.
    */
   public static final String PIPELINE_ID = "pipelineId";
+
+  /**
+   * Optional request header with the longest time, in milliseconds, that a client is prepared to
+   * wait for the pipeline's answer. Without it a query waits for as long as the pipeline takes.
+   */
+  public static final String MAX_WAIT_HEADER = "X-Pipeline-Max-Wait-Ms";
 
   /**
    * Provider for the servlet response of the current request; each endpoint calls get() so
@@ -227,6 +234,8 @@
    * Returns the pipeline's inner response, or absent when the pipeline's final message carries
    * none. It throws 404 for an unknown pipeline or collection and 403 for an unsafe pipeline in
    * managed mode or for denied access. A Solr error is mapped to the status code Solr reported.
+   * A MAX_WAIT_HEADER that is not a positive whole number gives 400, and a pipeline that has not
+   * answered within the limit set by that header gives 504.
    */
   @SuppressWarnings(value = "resource")
   Optional<WriteableResponse> executeQuery(final String collectionId, final String pipelineId,
@@ -282,7 +291,8 @@
             runQueryPipeline(pipeline.get().getId(),
                 getAbstractPipelineComponent().getPipelineManager(),
                 Optional.of(collectionId), requestHandler, params, headers.getRequestHeaders(),
-                httpMethod, authzContext, entityStream, entityMediaType, null);
+                httpMethod, authzContext, entityStream, entityMediaType, null,
+                readMaxWaitMillis(headers));
 
         if (qrr.response.isPresent()) {
           final AbstractResponse writeableResponse = qrr.response.get().getInnerResponse();
@@ -369,6 +379,54 @@
                                                          AuthorizationContext authzContext,
                                                          InputStream entityStream, MediaType entityMediaType,
                                                          com.ixsadex.apollo.pipeline.Context initialContext) throws Exception {
+    // Callers of this form wait for as long as the pipeline takes.
+    return runQueryPipeline(pipelineId, pipelineManager, collectionId, requestHandler, params, requestHeaders,
+        httpMethod, authzContext, entityStream, entityMediaType, initialContext, Optional.absent());
+  }
+
+  /**
+   * Reads the client's wait limit from MAX_WAIT_HEADER. Returns absent when the header is not sent
+   * and throws 400 when its value is not a positive whole number.
+   */
+  private static Optional<Long> readMaxWaitMillis(HttpHeaders headers) throws RESTError {
+    String value = headers.getHeaderString(MAX_WAIT_HEADER);
+    if (value == null) {
+      return Optional.absent();
+    }
+
+    long maxWaitMillis;
+    try {
+      maxWaitMillis = Long.parseLong(value.trim());
+    } catch (NumberFormatException notANumber) {
+      // Rejected below, together with zero and negative limits.
+      maxWaitMillis = 0;
+    }
+
+    // A bad limit is refused rather than ignored, so a client never believes in a limit that is
+    // not applied.
+    if (maxWaitMillis <= 0) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General,
+          String.format("The %s header must be a positive whole number of milliseconds", MAX_WAIT_HEADER));
+    }
+    return Optional.of(maxWaitMillis);
+  }
+
+  /**
+   * Invokes a query pipeline and waits for the result, but no longer than maxWaitMillis when that
+   * is present. The limit counts from the moment the payload is sent; when it runs out, a
+   * RESTError with status 504 is thrown.
+   */
+  static QueryRequestAndResponse runQueryPipeline(String pipelineId,
+                                                  PipelineManager pipelineManager,
+                                                  Optional<String> collectionId,
+                                                  String requestHandler,
+                                                  RequestParams params,
+                                                  MultivaluedMap<String, String> requestHeaders,
+                                                  String httpMethod,
+                                                  AuthorizationContext authzContext,
+                                                  InputStream entityStream, MediaType entityMediaType,
+                                                  com.ixsadex.apollo.pipeline.Context initialContext,
+                                                  Optional<Long> maxWaitMillis) throws Exception {
     // The pipeline is fetched or built with no extra properties and started before anything is
     // sent to it.
     Pipeline<QueryRequestAndResponse> pipeline = pipelineManager.getOrCreatePipeline(pipelineId, Collections.emptyMap());
@@ -430,6 +488,8 @@
     // The start time is stamped just before the payload is sent.
     payload.startTime = System.currentTimeMillis();
 
+    // The wait limit counts from here, so time spent inside send is part of it.
+    final Stopwatch sinceSend = Stopwatch.createStarted();
     pipeline.send(payload, context);
 
     // The flattened properties are taken right after send returns, before waiting on the future.
@@ -446,12 +506,23 @@
 
     QueryRequestAndResponse qrr = null;
     try {
-      // Blocks without a timeout until the callback sets a result or an error. An Exception or
-      // Error cause is rethrown as-is.
-      qrr = future.get();
+      // Blocks until the callback sets a result or an error, or until the wait limit, if there is
+      // one, runs out. An Exception or Error cause is rethrown as-is.
+      if (maxWaitMillis.isPresent()) {
+        // With nothing left of the limit, a result that is already set is still returned.
+        long remainingMillis = Math.max(0, maxWaitMillis.get() - sinceSend.elapsed(TimeUnit.MILLISECONDS));
+        qrr = future.get(remainingMillis, TimeUnit.MILLISECONDS);
+      } else {
+        qrr = future.get();
+      }
     } catch (ExecutionException e) {
       // Pipelines don't technically throw exceptions, but complete their Future result with an exception instead.
       Throwables.propagateIfPossible(e.getCause(), Exception.class);
+    } catch (TimeoutException e) {
+      // Only the timed wait above ends up here; a TimeoutException from a stage arrives as the
+      // cause of an ExecutionException. Stages that are still running are not stopped.
+      throw new RESTError(Response.Status.GATEWAY_TIMEOUT, PipelineErrors.PipelineRuntimeError,
+          String.format("The pipeline %s did not answer within %d ms", pipelineId, maxWaitMillis.get()));
     }
 
     // qrr is still null here if the future held a null message, or if the failure cause was a
